The ad countdown can break without any sign. If the saved countdown is read back as NaN or infinity, it never reaches zero, so no ad is ever requested and the bad value is written back on every exit. If fetching the remote ad interval fails, the countdown is not restarted, and every later win, prompt or level change asks for another ad. A bad frame delta can poison the timer the same way. A failed save on exit can also escape into shutdown. The countdown should recover to the default interval and log what went wrong.

Advertiser keeps one float, currentTime. PlayScreen drains it every frame through updateTime, and bus subscribers call checkTime, which requests an ad and restarts the countdown once the value is zero or below. The value survives sessions. saveTime writes it under "timeAds" on GameExit, and the constructor reads it back when the key exists. Every rule in the class assumes currentTime is an ordinary number. Nothing checks that it is.

The first weak spot is the stored value. The constructor takes whatever preferences.getFloat("timeAds") returns. Say the stored value is NaN. Then in checkTime the test currentTime <= 0 is false. In updateTime the guard currentTime > 0 is also false, so the timer never moves and never fires. On exit saveTime stores NaN again, so the state carries into every later session. Positive infinity does the same: subtracting a finite delta never brings it to zero. A stored float that cannot be read at all can throw from getFloat, and then the singleton cannot be built. In each case the right fallback is the one the class already uses when no stored time exists, defaultTimeInterval. I want the reason logged through Gdx.app.error, so a silently disabled ad timer leaves a trace.

Negative stored values must stay valid. The comment in updateTime explains that 0.5 minus a delta of 0.7 leaves -0.2, and that value can be saved on exit. On the next launch the first checkTime should fire at once. So I only reject values that are NaN or infinite. I put that test in a small static isValidTime helper. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the Android targets libGDX supports may lack the newer method. The reading moves into a private readStoredTime method. The constructor then stays one line, and the three outcomes are easy to see: missing key, unreadable value, non-finite value.

The second weak spot is in checkTime. It posts needShowAd first and then calls communicationPoint.getFBTimeAds(). That call probably goes to platform code backed by remote configuration, so it can throw. If it does, the assignment to currentTime never runs. Take currentTime at -0.2 and a throwing getFBTimeAds. Today the ad is posted, the exception leaves the subscriber, and currentTime stays at -0.2. The Guava event bus probably catches and logs it, so nothing crashes. But every later GameWin, PromptButtonClicked, LevelChanged or GameModeChanged passes the <= 0 test again and asks for another ad. With the fix, the exception is caught and logged, fire is treated as 0, and the existing fallback branch sets currentTime to 900. That is the same result as when the communication point returns zero or a negative number. So the comment about 600 and 900 stays true. The order stays the same: the ad request is still posted before the interval is fetched.

I also considered moving the getFBTimeAds call before bus.post, so a failure would skip the ad as well. I decided against it. The timer has already run out, and showing the ad is the class's purpose. A configuration failure should only affect the next interval, not cancel the current ad.

The third spot is updateTime. It subtracts any delta it gets. A NaN delta turns currentTime into NaN, with the same permanent stall as a bad stored value. A negative delta quietly pushes the countdown backwards. Frame deltas from libGDX should never be like that, but one bad value should not end ad scheduling for good. I reject deltas that are NaN, infinite or negative, log them, and leave currentTime alone. An infinite positive delta would at least drive the timer to negative infinity and get reset by checkTime. But if the game exited first, that value would be saved, so rejecting it too is simpler. The existing test calls updateTime with 900, 1000 and 5. All are finite and non-negative, so they keep their current effect and never reach the new error branch.

The fourth spot is saveTime. It runs during GameExit. On desktop backends flush can throw when the preferences file cannot be written, probably as a GdxRuntimeException. A failure there should not escape into shutdown. Losing one saved countdown is harmless, since the next launch falls back to the default. So I wrap putFloat and flush in a try/catch for RuntimeException and log the value that could not be saved. I do not add a finiteness check here. With reading and updating both validated, currentTime cannot become non-finite any more, and readStoredTime would reject such a value anyway.

Two comments also need updating. The javadoc on defaultTimeInterval lists when the default is used, and that list gains two cases: an unreadable or non-finite stored time, and a failed call to the communication point. The class header says the remaining time is read back at construction. It should add that an unusable stored value is replaced by the default, so the header matches the behaviour.

The constructor signature, the subscriber methods, updateTime's signature and the "timeAds" key all stay the same. Advertiser_Factory, PlayScreen and existing stored preferences keep working. Valid stored values, including negative leftovers, load exactly as before. Nothing new is written to preferences.

Tests should pin down the following. A stored NaN or infinite "timeAds" makes the first countdown start at 900. A stored -0.2 still makes the first checkTime post needShowAd. A getFBTimeAds that throws still posts needShowAd once and leaves the timer at 900, so a second event posts nothing. updateTime with NaN or -5 leaves the remaining time unchanged. A flush that throws inside saveTime does not escape. Because Gdx.app.error is now called on these paths, the test's Gdx.app must accept error calls. A plain mock does.

@@ -3,7 +3,8 @@
  * updateTime, while bus events (a win, a prompt button, a level or mode change) run checkTime.
  * Only when the timer is at zero or below does checkTime post needShowAd and restart the
  * countdown. The remaining time is saved to preferences on game exit and read back at
- * construction, so the countdown carries over between sessions.
+ * construction, so the countdown carries over between sessions. A stored value that cannot be read,
+ * or that is NaN or infinite, is replaced by the default so the countdown can always reach zero.
  */
 package com.fennelin.puzzlegame.mvp.models;
 
@@ -24,8 +25,8 @@
     private static final String TAG = "Advertisement";
     private EventBus bus;
     /**
-     * Fallback countdown, used when no stored time exists and when the communication point returns
-     * zero or less.
+     * Fallback countdown, used when no usable stored time exists and when the communication point
+     * returns zero or less or fails to answer.
      */
     private float defaultTimeInterval = 900;
     private float currentTime;
@@ -39,10 +40,33 @@
         this.communicationPoint = pl;
         this.gameState = gameState;
         preferences = Gdx.app.getPreferences("GamPuzz");
-        if (preferences.contains("timeAds"))
-            currentTime = preferences.getFloat("timeAds");
-        else
-            currentTime = defaultTimeInterval;
+        currentTime = readStoredTime();
+    }
+
+    /**
+     * Reads the countdown saved by saveTime. A value that cannot be read, or that is NaN or
+     * infinite, would keep the countdown from ever reaching zero, so the default is used instead.
+     * Negative values are kept: they make the first check show an ad straight away.
+     */
+    private float readStoredTime() {
+        if (!preferences.contains("timeAds"))
+            return defaultTimeInterval;
+        float stored;
+        try {
+            stored = preferences.getFloat("timeAds");
+        } catch (RuntimeException ex) {
+            Gdx.app.error(TAG, "Stored ad time could not be read, using default " + defaultTimeInterval, ex);
+            return defaultTimeInterval;
+        }
+        if (!isValidTime(stored)) {
+            Gdx.app.error(TAG, "Stored ad time " + stored + " is not a finite number, using default " + defaultTimeInterval);
+            return defaultTimeInterval;
+        }
+        return stored;
+    }
+
+    private static boolean isValidTime(float time) {
+        return !Float.isNaN(time) && !Float.isInfinite(time);
     }
 
     @Subscribe
@@ -71,7 +95,15 @@
         Gdx.app.debug(TAG, "currentTime: " + currentTime);
         if (currentTime <= 0) {
             bus.post(Events.needShowAd);
-            int fire = communicationPoint.getFBTimeAds();
+            int fire;
+            try {
+                fire = communicationPoint.getFBTimeAds();
+            } catch (RuntimeException ex) {
+                // Without a reset the timer would stay at or below zero and every later event would
+                // ask for another ad, so a failed lookup falls back to the default below.
+                Gdx.app.error(TAG, "Could not get ad interval, using default " + defaultTimeInterval, ex);
+                fire = 0;
+            }
             // A positive value from the communication point, e.g. 600, restarts the countdown at
             // 600; zero or a negative value falls back to 900.
             if (fire > 0)
@@ -83,11 +115,20 @@
 
     @Subscribe
     public void saveTime(GameEvents.GameExit e) {
-        preferences.putFloat("timeAds", currentTime);
-        preferences.flush();
+        try {
+            preferences.putFloat("timeAds", currentTime);
+            preferences.flush();
+        } catch (RuntimeException ex) {
+            Gdx.app.error(TAG, "Could not save ad time " + currentTime, ex);
+        }
     }
 
     public void updateTime(float delta) {
+        // A NaN delta would make the timer NaN for good and a negative one would wind it back.
+        if (!isValidTime(delta) || delta < 0) {
+            Gdx.app.error(TAG, "Ignoring invalid time step: " + delta);
+            return;
+        }
         // The guard stops the decrement at the first step that reaches zero or below, e.g. 0.5
         // minus a delta of 0.7 leaves -0.2, which then stays until checkTime resets it.
         if (currentTime > 0) {
